In the title bar, the rule that the right side shows either text or an icon, never both, is written out separately in each setter, so the copies can drift apart. State it once, and keep what callers of both setters see unchanged.

setRightText and setRightIcon each carry three visibility calls that mean the same thing: make the right container visible, show one of its two items, hide the other. Only the roles of rightText and rightImage are swapped. Nothing ties the two copies together, so a later change to how the right side switches could land in one setter and miss the other, leaving both items showing or neither.

I want one private method that takes the view to show and the view to hide, with each setter passing its own pair. Both items can be passed as plain View, since visibility is all the method touches. A boolean such as "show text" would also work, but it would need a branch inside and would read worse at the call sites. Having one setter call the other is no good, because each also fills in its own content. The text and the image resource therefore stay in the setters, and so does the null check, which belongs only to the text case.

For setRightText("添加好友"), the present lines leave the container and rightText VISIBLE, rightImage GONE and the text set; the new lines give the same state. For setRightIcon(0), the container and rightImage end up VISIBLE and rightText GONE, before and after, so the comment about an icon id of 0 stays true. A null text still changes nothing. The one difference is that setRightIcon now shows the image before hiding the text, rather than the reverse; both calls run back to back in the same method, so I expect no visible effect.

Callers such as ConnectsActivity use the public rightText field directly and OrderDetailActivity calls setRightIcon, so the fields and setter signatures must stay as they are. A test should call the two setters in both orders and check all three visibilities after each call, then pass null to setRightText after an icon and check that the icon is still showing.

@@ -120,9 +120,7 @@
         // Null leaves the right side as it was; any other value, even "", swaps the image for the
         // text.
         if (text != null) {
-            right.setVisibility(VISIBLE);
-            rightText.setVisibility(VISIBLE);
-            rightImage.setVisibility(GONE);
+            showRightItem(rightText, rightImage);
             rightText.setText(text);
         }
     }
@@ -134,10 +132,18 @@
     public void setRightIcon(int iconId) {
         // Always shows the image and hides the text, even for an icon id of 0, so setRightText
         // must come afterwards to show text instead.
+        showRightItem(rightImage, rightText);
+        rightImage.setImageResource(iconId);
+    }
+
+    /**
+     * The right container holds either text or an image: shows the container with one of the two
+     * and hides the other.
+     */
+    private void showRightItem(View shown, View hidden) {
         right.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
-        rightImage.setVisibility(VISIBLE);
-        rightImage.setImageResource(iconId);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     /**
